Several selectors in DispatchFunction3 carry bodies that repeat each other. Selectors 2 and 8 handle a place reference in the same way, and selectors 20 and 21 configure the same keyframe sweep, differing only in when it starts and ends. Selector 22 also writes out each held value twice in a row. A change to one copy can easily miss its twin, and a reader has to compare the bodies to see that they match. State each shared behaviour once. Every selector must keep its current results, keyframe values, times, easing and exceptions.

The trouble is repetition inside the one switch in `invoke`. The branch for selector 8 casts the input to `PlaceRef`, calls `getClass()` on it and returns `ref.name`. Selector 2 opens with the same cast and the same check, and I compare its return with `ref.name` before folding the two. Nothing in selector 8's branch says that it is a twin, so someone who alters what is returned for a place could change one and leave the other behind.

The keyframe branches are a larger case of the same thing. Selectors 20 and 21 both cast to `KeyframesConfig`, set `length` to 1332, add a point with value 0.0f, give that point `Easings.linear`, and add a second point with value 290.0f. Only the times differ: 0 and 666 for selector 20, 666 and `builder.length` for selector 21. The comment above selector 20 has to explain this relation in words because the code does not express it, and two values that belong together, 1332 and 290, are each typed in both branches.

Selector 22 repeats on a smaller scale. After the pair at 90.0f it adds 180.0f at 1800 and 3000, 270.0f at 3300 and 4500, and 360.0f at 4800 and 6000. Each pair means "stay at this value from here to there", yet the value is written twice. A typo in one of the two would turn a hold into a slow drift, and nothing in the code would look wrong.

For the place reference I stack the labels, so that `case 2` and `case 8` lead into a single body with a short comment saying that they share it. That is the plainest tool a switch offers and needs no new method. I keep the body at selector 2's position and drop the one at 8. Both branches return, so there is no fall-through that the move could disturb, and the order of labels in a switch has no effect on which one matches.

Stacked labels do not fit selectors 20 and 21 as well, because the body would then have to test the selector again to choose its times. A private static method, `configureSweep`, taking the builder, a start and an end, says it better: each branch becomes one call that shows the only two numbers in which it differs. The length, the two values and the easing then live in one place. I do not pass the easing in, since both sweeps use `Easings.linear` and a parameter that never varies would only add noise.

Selector 21 needs one careful look. Today it passes `builder.length` as the time of its last point, right after setting that field to 1332, and the comment there spells out that the point lands at 1332. I pass 1332 as the end instead. With selector 21 the present lines give length 1332, a point (0, 666) with linear easing and a point (290, 1332). The new call, `configureSweep((KeyframesConfig) input, 666, 1332)`, gives the same length, points and easing. This rests on `addPoint` leaving `length` alone, which the existing comment already takes for granted.

Selector 20 works out the same way: the call with 0 and 666 sets length 1332, adds (0, 0), makes that point linear and adds (290, 666), in the order used now. For the holds in selector 22 I use a second small method, `addHold`, with a value, a start and an end. The call for 180.0f from 1800 to 3000 adds (180, 1800) and then (180, 3000), exactly as the two separate calls do. I keep both times explicit instead of deriving the end from a fixed span, so the timeline can still be read straight from the branch.

The 90.0f pair in selector 22 stays written out. Its first point receives `Easings.easeIn` before the second point is added, and a helper that adds both points would either have to hand the first one back, moving the assignment after the second `addPoint`, or take an easing argument that the other three holds do not need. A loop over all four pairs would need a special case for the first pass and would hide the times behind arithmetic. Neither is worth it to save one line.

Failure behaviour has to hold too. The cast stays in `invoke`, so input of the wrong kind still throws `ClassCastException` there. A null input to selector 20 or 21 passes the cast and fails with `NullPointerException` on the write to `length`, as it does now, only one stack frame deeper. The class's constructors and `invoke` keep their signatures. The callers I know of construct it with selectors 7, 11, 24 and 26, none of which I touch; whoever uses 2, 8, 20, 21 and 22 still passes the same byte.

A test should pin the values, since a slip in a number is the real risk here. Selectors 2 and 8 should both return the name of the same `PlaceRef`, and both should throw `NullPointerException` on null. Selectors 20 and 21 should each leave length 1332 and two points at the times above, with linear easing on the first. Selector 22 should give the three later holds in ascending time, ending with (360, 6000). How a test reads the points back from `KeyframesConfig` still has to be checked.

@@ -53,7 +53,9 @@
                 return builder.build();
             }
 
-            case 2: {
+            // Two selectors share this body, which returns the place's name.
+            case 2:
+            case 8: {
                 PlaceRef ref = (PlaceRef) input;
                 ref.getClass();
 
@@ -100,13 +102,6 @@
                 value.getClass();
 
                 return result;
-            }
-
-            case 8: {
-                PlaceRef ref = (PlaceRef) input;
-                ref.getClass();
-
-                return ref.name;
             }
 
             case 10: {
@@ -226,24 +221,15 @@
                 return filtered;
             }
 
-            // Sets length 1332 with points (0, 0) and (290, 666) and linear easing on the first
-            // point; case 21 uses the same values over 666 to 1332.
+            // Cases 20 and 21 configure the same sweep, over the first and the second half of its
+            // length.
             case 20: {
-                KeyframesConfig builder = (KeyframesConfig) input;
-                builder.length = 1332;
-                KeyframePoint point = builder.addPoint(0.0f, 0);
-                point.easing = Easings.linear;
-                builder.addPoint(290.0f, 666);
+                configureSweep((KeyframesConfig) input, 0, 666);
                 return result;
             }
 
             case 21: {
-                KeyframesConfig builder = (KeyframesConfig) input;
-                builder.length = 1332;
-                KeyframePoint point = builder.addPoint(0.0f, 666);
-                point.easing = Easings.linear;
-                // length is read after it was set above, so this point lands at 1332.
-                builder.addPoint(290.0f, builder.length);
+                configureSweep((KeyframesConfig) input, 666, 1332);
                 return result;
             }
 
@@ -258,14 +244,9 @@
                 p1.easing = Easings.easeIn;
                 builder.addPoint(90.0f, 1500);
 
-                builder.addPoint(180.0f, 1800);
-                builder.addPoint(180.0f, 3000);
-
-                builder.addPoint(270.0f, 3300);
-                builder.addPoint(270.0f, 4500);
-
-                builder.addPoint(360.0f, 4800);
-                builder.addPoint(360.0f, 6000);
+                addHold(builder, 180.0f, 1800, 3000);
+                addHold(builder, 270.0f, 3300, 4500);
+                addHold(builder, 360.0f, 4800, 6000);
 
                 return result;
             }
@@ -322,4 +303,23 @@
     public DispatchFunction3(byte selector) {
         this.selector = selector;
     }
+
+    /**
+     * Sets length 1332 and adds the points (0, start) and (290, end), with linear easing on the
+     * first point.
+     */
+    private static void configureSweep(KeyframesConfig builder, int start, int end) {
+        builder.length = 1332;
+        KeyframePoint point = builder.addPoint(0.0f, start);
+        point.easing = Easings.linear;
+        builder.addPoint(290.0f, end);
+    }
+
+    /**
+     * Adds two points with the same value, the first at start and the second at end.
+     */
+    private static void addHold(KeyframesConfig builder, float value, int start, int end) {
+        builder.addPoint(value, start);
+        builder.addPoint(value, end);
+    }
 }
